ScreenWaker turns the screen on and keeps it on, but when the device is locked the user still lands on the lock screen, so an app that wakes the device to show something (an alarm, an incoming event) is hidden behind the keyguard. The class already declares a keyguard lock and a "disabled" flag that nothing uses. Callers should be able to ask, when creating a ScreenWaker, that the keyguard also be dismissed while the screen is held, and have it come back on cleanup. Existing callers must see no change.

Today grabTheScreen lazily creates a static full wake lock with ACQUIRE_CAUSES_WAKEUP and acquires it unless it is already held, and cleanup releases it and clears the static reference. That lights the screen, but it does nothing about the keyguard. On a locked device the user sees the lock screen, not the activity that asked to be shown. The class plainly anticipated this: it imports KeyguardManager and declares a static pmKeyguardLock and an instance keyguardDisabled flag set to false, yet neither is ever read or written. So the gap is real and the groundwork is already in place.

I want keyguard dismissal to be opt-in, because disabling the keyguard is a much stronger act than keeping the screen on, and because existing callers use the two-argument constructor and must keep today's behaviour. The cleanest opt-in for this class is a constructor overload taking a boolean, with the existing two-argument constructor delegating to it with false. A setter would also work, but the wake-lock tag is already fixed at construction time, so fixing this choice there too keeps an instance's behaviour stable between grab and cleanup; a setter flipped between the two calls would leave the flag and the lock out of step. The new option goes in a plain private boolean field next to the existing ones, matching the non-final field style the file uses.

In grabTheScreen, after the wake lock is acquired, I check the option and keyguardDisabled. If the option is on and this instance has not yet disabled the keyguard, I create the static pmKeyguardLock lazily, the same way the wake lock is created, from the KeyguardManager obtained through context.getSystemService(Context.KEYGUARD_SERVICE), tagged with appName. Then I call disableKeyguard and set keyguardDisabled to true. Doing this after the wake lock means the screen is already coming on when the lock screen is dismissed.

In cleanup I add a block that runs only when keyguardDisabled is true. It calls reenableKeyguard on the shared lock if there still is one, clears the static reference so the next creator's appName becomes the tag (mirroring what happens to pmWakeLock), and resets keyguardDisabled. This block sits outside the wake-lock branch on purpose: the wake-lock release only runs when the lock is held, and the keyguard should come back whether or not the wake lock happened to still be held. Because the flag is cleared, repeated calls do nothing, so the documented promise that cleanup is idempotent still holds.

The static sharing deserves care. The existing comment warns that cleanup on any instance releases a lock another instance acquired. The keyguard lock behaves the same way: if two instances both asked for it, they share one KeyguardLock, and disabling it twice is not counted, so the first cleanup re-enables the keyguard for both. The second instance's cleanup then finds pmKeyguardLock null and only resets its own flag, which is why the null check is there. I extend the field comment to say this rather than invent reference counting the platform lock does not provide.

Other things that have to change are documentation. The class javadoc should mention the new option and that it needs the DISABLE_KEYGUARD permission, next to the existing note about the wake-lock permission. The grabTheScreen and cleanup javadocs have to describe the keyguard handling, otherwise they become false. The constructor javadoc gains the new parameter. I keep the KeyguardLock API even though newer platforms prefer window flags, because it is what the file already declares and it works from a non-activity context, which this class is built around.

For examples: with new ScreenWaker(ctx, "App"), grabTheScreen acquires the wake lock and leaves keyguardDisabled false, and cleanup releases the lock; exactly what happens now. With new ScreenWaker(ctx, "App", true), the first grabTheScreen acquires the wake lock, disables the keyguard and sets keyguardDisabled to true; a second grabTheScreen skips both because the lock is held and the flag is set. The first cleanup releases the wake lock, re-enables the keyguard and leaves both static references null and the flag false; a second cleanup finds nothing to do.

A test should pin down that the two-argument constructor never touches the keyguard, that the opt-in instance disables it once no matter how many grabs happen, that cleanup re-enables it exactly once, and that a second instance's cleanup after the first has cleaned up does not throw on the null shared lock.

Nothing else in the program should need to change: the existing constructor signature and both public methods keep their names and their behaviour when the option is off.

@@ -18,16 +18,25 @@
  *    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
  * </pre>
  * 
+ * <b>To also dismiss the lock screen</b> while the screen is held, pass
+ * true as the third constructor argument. The keyguard is re-enabled by
+ * cleanup(). This additionally needs the DISABLE_KEYGUARD permission.
+ * 
+ * <br/><br/>
+ * 
  * Also note that you need this ( http://developer.android.com/reference/android/Manifest.permission.html#WAKE_LOCK )
  */
 public class ScreenWaker {
   /**
-   * Static, so all instances share one lock. Cleanup on any instance releases a lock another
-   * instance acquired, and the first creator's appName becomes the tag.
+   * Static, so all instances share one wake lock and one keyguard lock. Cleanup on any instance
+   * releases a lock another instance acquired (or re-enables a keyguard another instance
+   * disabled), and the first creator's appName becomes the tag.
    */
   private static PowerManager.WakeLock pmWakeLock;
   private static KeyguardManager.KeyguardLock pmKeyguardLock;
   private boolean keyguardDisabled = false;
+  // Whether grabTheScreen should also disable the keyguard.
+  private boolean disableKeyguard;
   private Context context;
   private String appName;
   
@@ -39,12 +48,30 @@
    * @param appName Used as the wake lock tag. May be anything.
    */
   public ScreenWaker(Context context, String appName) {
+    this(context, appName, false);
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param context The context to use. This is used to access the PowerManager
+   *     and the KeyguardManager.
+   * 
+   * @param appName Used as the wake lock and keyguard lock tag. May be anything.
+   * 
+   * @param disableKeyguard If true, grabTheScreen also disables the keyguard
+   *     until cleanup() is called.
+   */
+  public ScreenWaker(Context context, String appName, boolean disableKeyguard) {
     this.context = context;
     this.appName = appName;
+    this.disableKeyguard = disableKeyguard;
   }
   
   /**
    * Wakes the screen and acquires the wake lock if it is not already held.
+   * If this instance was created with disableKeyguard, also disables the
+   * keyguard unless this instance has already done so.
    */
   public void grabTheScreen() {
     // Created lazily. After cleanup clears it, the next call builds a fresh lock tagged with this
@@ -62,10 +89,20 @@
     if (!pmWakeLock.isHeld()) {
       pmWakeLock.acquire();
     }
+    // Only when asked for, and only once per instance until cleanup.
+    if (disableKeyguard && !keyguardDisabled) {
+      if (pmKeyguardLock == null) {
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        pmKeyguardLock = km.newKeyguardLock(appName);
+      }
+      pmKeyguardLock.disableKeyguard();
+      keyguardDisabled = true;
+    }
   }
   
   /**
-   * Releases the wake lock if it is held. This is an idempotent method and
+   * Releases the wake lock if it is held and re-enables the keyguard if this
+   * instance disabled it. This is an idempotent method and
    * can be called repeatedly.
    */
   public void cleanup() {
@@ -74,5 +111,14 @@
       // Cleared only when it was held, so repeated calls do nothing.
       pmWakeLock = null;
     }
+    // Only the instance that disabled the keyguard re-enables it. The shared lock may already
+    // have been re-enabled and cleared by another instance.
+    if (keyguardDisabled) {
+      if (pmKeyguardLock != null) {
+        pmKeyguardLock.reenableKeyguard();
+        pmKeyguardLock = null;
+      }
+      keyguardDisabled = false;
+    }
   }
 }
